Completion actions for SDK initialization can be lost. If a caller asks for an app key just as that key's init finishes on another thread, its action may never be called, so the ad load behind it never completes. Two callers arriving together can also start two inits for one key. Finally, completion actions run while an internal lock is held.

Every action passed in must be called exactly once with the outcome of the init it joined, each key must have at most one init running, and actions must run with no lock held. Existing calls must keep working unchanged.

The helper keeps two separate maps for each app key: sdkStates says how far the init has got, and awaitingInitListeners holds the actions waiting for it. These two facts only make sense together, because an action belongs in the waiting list only as long as an outcome is still to come. The present code reads and writes them in separate steps, and only some of those steps take a lock.

In initSdk, the call to getInitState, the getOrPut on awaitingInitListeners and the move to INITIALIZING all run without synchronization. In the SDK listener, setInitState also runs outside the lock, and only the removal and draining of the list sit inside synchronized(this@Companion). A lock that one side takes and the other side ignores protects nothing, so initSdk can interleave with the listener at any point.

The worst interleaving loses an action. Take key "A" with one action, first, already waiting and the state at INITIALIZING. A second thread enters initSdk and reads INITIALIZING. Before it reaches getOrPut, the listener sets INITIALIZED, removes the list holding first and calls first with true. The second thread then adds its own action to a brand new list. Its saved initState is neither IDLE nor FAILED, so it starts nothing and returns. Later calls for "A" find INITIALIZED and complete at once, so unless the SDK reports again for that key, nothing drains the new list and the second action is never called.

If the same interleaving happens on a failure, the stranded action stays in the new list until some later request retries the key, and then it receives the outcome of that later init. That is less bad than silence, but still wrong, since the caller may wait for as long as nobody else asks for the key.

There is also a race at the start. Two threads that both read IDLE for "A" both pass the condition, both set INITIALIZING and both call MobileFuse.init. The helper exists so that ad loads for the same key share one init, and this breaks that promise. The maps come from mutableMapOf, which gives no thread safety of its own, so unsynchronized writes to them from two threads are unsafe as well.

The third problem is that the listener calls the waiting actions inside the synchronized block. One of those actions can be onAppKeyInitFinished from initSdkWithMultipleAppKeys, which calls initSdk for the next key. So MobileFuse.init for key "B" can start while the lock taken for key "A" is still held. Arbitrary caller code under a lock also invites deadlocks if an action waits for another thread that needs the same lock.

I want the state and the waiting list of a key to live in one record and to change only under one lock. I do this with a small private KeyInit class holding state and waitingActions, and one map, keyInits, that also serves as the lock. A key without a record still counts as IDLE, because a new KeyInit starts in that state. With one record, it is hard to update one half and forget the other.

Two functions then carry all the transitions. joinInit looks at the state, queues the action unless the key is INITIALIZED, moves the key to INITIALIZING and returns the state it found. initSdk decides from that returned value: INITIALIZED completes at once, IDLE or FAILED starts the init, and INITIALIZING means the caller has simply joined. finishInit records the outcome and takes the whole list in one locked step, then calls the actions after the lock is released.

The simplest alternative is to wrap the whole of initSdk in synchronized(this@Companion) and move setInitState inside the listener's existing block. That would close both races, but it would keep calling actions under the lock and would add MobileFuse.init itself to the locked region. Concurrent map classes would not help either, since the fault lies in the gap between two maps and not in any single map operation.

With the new lines, the losing example has only two possible orders. If the second thread enters joinInit first, it finds INITIALIZING and its action joins first in the list, so finishInit takes both and calls both with true. If finishInit gets the lock first, joinInit finds INITIALIZED, queues nothing, and initSdk calls the action with true directly. For the double start, the first thread gets IDLE back and the second gets INITIALIZING, so only one of them calls MobileFuse.init.

Reentrancy needs care. An action called with false may immediately ask for the same key again. finishInit has already stored FAILED and replaced waitingActions with an empty list, so the retry gets FAILED back, is queued in the new list and starts a new init. The list being iterated is the one taken earlier, which nobody else can reach any more, so the loop cannot be disturbed. If the SDK calls its listener synchronously from inside MobileFuse.init, that works too, because the action is queued before init starts and no lock is held at that point.

The counters in initSdkWithMultipleAppKeys deserve a check, since their callbacks may run on different threads. counter and isAnyCompleted are plain captured variables. Each callback updates them before it asks for the next key, and that request passes through the lock in joinInit before finishInit can take the action under the same lock. So with {A, B}, where A fails and B succeeds, the callback for B sees counter at 1, raises it to 2 and reports true. I state this in a comment, because it now rests on the locking and is easy to break by accident.

Callers see the same signatures. The adapter extensions call MobileFuseHelper.initSdk(context, appKey) with a trailing lambda, and that still compiles and gets the same boolean. The one difference they could notice is that actions for different keys are no longer serialized by a shared lock, so they may overlap if the SDK reports on several threads. The comments about the waiting list and the listener have to follow the new structure as well.

A test should pin down the outcomes rather than the locking itself. With a fake for the SDK call, two requests for one key before the outcome should give one init and two calls with the same result, and a request after a failure should start a second init. A stress test that races initSdk against onInitSuccess and counts the calls per action should find exactly one each. Another should check from inside an action that a second thread can finish its own initSdk call for another key, which proves that no lock is held.

@@ -2,9 +2,9 @@
  * Tracks MobileFuse SDK initialization per app key so that ad loads for the same key share one
  * init call. initSdk adds each caller's completion action to a waiting list for that key and
  * starts MobileFuse.init only when the key is idle or its last init failed. The SDK listener then
- * sets the final state and removes and drains that list, calling each action once. Later calls for
- * a key that is already initialized complete at once. initSdkWithMultipleAppKeys chains initSdk
- * over a set of keys, one key at a time.
+ * sets the final state and takes that list in one locked step, and calls each action once after the
+ * lock is released. Later calls for a key that is already initialized complete at once.
+ * initSdkWithMultipleAppKeys chains initSdk over a set of keys, one key at a time.
  */
 package com.google.ads.mediation.mobilefuse
 
@@ -19,74 +19,93 @@
         internal const val PARAM_NAME_PLACEMENT_ID = "placementId"
         internal const val PARAM_NAME_INITIALLY_MUTED = "initiallyMuted"
         /**
-         * Holds the state of each app key, and a key with no entry counts as IDLE. A key moves to
-         * INITIALIZING when its init starts and to INITIALIZED or FAILED from the SDK listener.
+         * Holds the init record of each app key, and a key with no record counts as IDLE. The map
+         * is also the lock for itself and for every record in it.
          */
-        private val sdkStates = mutableMapOf<String, InitState>()
+        private val keyInits = mutableMapOf<String, KeyInit>()
+
         /**
-         * Holds the completion actions waiting on each key's init. The listener removes a key's
-         * whole list before running it, so an action cannot be called a second time by a later
-         * outcome.
+         * The state of one app key together with the completion actions waiting on its init. A key
+         * moves to INITIALIZING in joinInit and to INITIALIZED or FAILED in finishInit.
          */
-        private val awaitingInitListeners = mutableMapOf<String, MutableList<(success: Boolean) -> Unit>>()
-
-        private fun getInitState(appKey: String): InitState = sdkStates[appKey] ?: InitState.IDLE
-
-        private fun setInitState(appKey: String, state: InitState): InitState {
-            sdkStates[appKey] = state
-            return state
+        private class KeyInit {
+            var state: InitState = InitState.IDLE
+            var waitingActions = mutableListOf<(success: Boolean) -> Unit>()
         }
 
+        /**
+         * Queues the action unless the key is already initialized, and returns the state the key
+         * had before. Only the caller that gets IDLE or FAILED back has to start the init.
+         */
+        private fun joinInit(
+            appKey: String,
+            completeAction: (success: Boolean) -> Unit
+        ): InitState = synchronized(keyInits) {
+            val keyInit = keyInits.getOrPut(appKey) { KeyInit() }
+            val previousState = keyInit.state
+            if (previousState != InitState.INITIALIZED) {
+                keyInit.waitingActions.add(completeAction)
+                keyInit.state = InitState.INITIALIZING
+            }
+            previousState
+        }
+
+        /**
+         * Calls completeAction exactly once with the outcome of the key's init, and never while
+         * holding the lock. It may run on the thread the SDK reports on.
+         */
         @JvmStatic
         fun initSdk(
             context: Context,
             appKey: String,
             completeAction: (success: Boolean) -> Unit
         ) {
-            val initState = getInitState(appKey)
+            val previousState = joinInit(appKey, completeAction)
 
-            if (initState == InitState.INITIALIZED) {
+            if (previousState == InitState.INITIALIZED) {
                 completeAction.invoke(true)
                 return
             }
 
-            // The action is queued even while the key is INITIALIZING, so a second caller joins
-            // the running init instead of starting another.
-            awaitingInitListeners.getOrPut(appKey) { mutableListOf() }.add(completeAction)
-
+            // A caller that finds the key INITIALIZING has joined the running init and is done.
             // FAILED is treated like IDLE, so the next request after a failed init tries again.
-            if (initState == InitState.IDLE || initState == InitState.FAILED) {
-                setInitState(appKey, InitState.INITIALIZING)
-
+            if (previousState == InitState.IDLE || previousState == InitState.FAILED) {
                 MobileFuseSettings.setSdkAdapter(
                     "admob_custom",
                     "1.11.0.0"
                 )
 
+                // Called without the lock. The action is already queued, so the listener may even
+                // report from within this call.
                 MobileFuse.init(
                     context,
                     appKey,
                     object : SdkInitListener {
                         override fun onInitError() {
-                            setInitState(appKey, InitState.FAILED)
-                            synchronized(this@Companion) {
-                                awaitingInitListeners
-                                    .remove(appKey)
-                                    ?.forEach { complete -> complete.invoke(false) }
-                            }
+                            finishInit(appKey, false)
                         }
 
                         override fun onInitSuccess() {
-                            setInitState(appKey, InitState.INITIALIZED)
-                            synchronized(this@Companion) {
-                                awaitingInitListeners
-                                    .remove(appKey)
-                                    ?.forEach { complete -> complete.invoke(true) }
-                            }
+                            finishInit(appKey, true)
                         }
                     }
                 )
             }
+        }
+
+        /**
+         * Records the outcome of a key's init and calls every action that waited for it. The state
+         * and the list change in one locked step, so no action can be queued after its outcome or
+         * called a second time by a later one. The actions run after the lock is released, because
+         * an action may start the init of another key.
+         */
+        private fun finishInit(appKey: String, success: Boolean) {
+            val finishedActions = synchronized(keyInits) {
+                val keyInit = keyInits.getOrPut(appKey) { KeyInit() }
+                keyInit.state = if (success) InitState.INITIALIZED else InitState.FAILED
+                keyInit.waitingActions.also { keyInit.waitingActions = mutableListOf() }
+            }
+            finishedActions.forEach { complete -> complete.invoke(success) }
         }
 
         /**
@@ -107,6 +126,8 @@
             // counter counts finished keys. For example, with {A, B} where A fails and B succeeds,
             // counter reaches 2 and isAnyCompleted is true, so completeAction is called once with
             // true.
+            // The callbacks may run on different threads, but never at the same time. Each one
+            // passes through the lock in initSdk before the next can run, so it sees these values.
             var counter = 0
             var isAnyCompleted = false
             val appKeysIterator = appKeys.iterator()
